When a check rule's formula breaks with an exception that carries no message text, the check returns null or a blank string, which a caller can easily take for a pass. A rule that could not be evaluated must always come back with readable failure text.

The catch branch of the check rule evaluation logs the error, lets Utils.getBKErrThrowable choose a throwable and returns that throwable's getMessage() as it stands. Java allows that message to be null, and a NullPointerException or StackOverflowError often has none. The method then hands back null although the rule has failed. Its return value is the failure text, so a caller most likely tests it for blank and would let the bill through. That still has to be checked at the callers, but the method should not leave the question open.

I keep the exception's own message whenever it has one, because it is the most specific thing to show. Only when StringUtil.isBlankOrNull says it is blank do I fall back to the generic sentence that already ends the rule analysis, "公式 %s检查不通过,请处理". It names the rule and already goes through App.t, so no new wording needs translating. To avoid writing the template twice I move it into a small private method, getCommonErrDes, used by both paths. Running the whole getErrDes analysis from the catch branch is the other candidate, but it would probably ask the user to fill in a field when the formula itself is broken. Showing the exception class name would mean little to a user, and the throwable is already passed to DebugUtil.error.

Take the rule Qty > 0 whose evaluation throws a NullPointerException without text, and assume the chosen throwable is that same exception. Today the result is null; afterwards it is "公式 Qty > 0检查不通过,请处理", or its translation. If the exception carries "单价未维护", both versions return exactly that. A message made only of spaces is now replaced as well. The rule text goes in as a format argument, so a percent sign inside it does no harm.

The comment in the catch branch says the throwable's message is the failure text, so it has to mention the fallback. A test should pin three cases: an exception with a null message gives non-blank text containing the rule, one with a blank message does the same, and one with real text comes back unchanged. A rule that evaluates to false and matches none of the patterns should still produce the generic sentence.

@@ -478,11 +478,16 @@
 			// 根据分析取错误信息
 			return getErrDes(sCheckRule, metaTable);
 		} catch (Throwable e) {
-			// Errors never propagate: the message of the throwable chosen by
-			// Utils.getBKErrThrowable is returned as the failure text.
+			// The message of the throwable chosen by Utils.getBKErrThrowable is returned as the
+			// failure text; without a message the generic text is used, since a blank result
+			// would look like a passed check.
 			DebugUtil.error("表达式" + sCheckRule + "计算错误", e);
 			Throwable e1 = Utils.getBKErrThrowable(e);
-			return e1.getMessage();
+			sDes = e1.getMessage();
+			if (StringUtil.isBlankOrNull(sDes)) {
+				return getCommonErrDes(sCheckRule);
+			}
+			return sDes;
 		}
 	}
 	
@@ -622,6 +627,16 @@
 				}
 		}
 
+		return getCommonErrDes(sCheckRule);
+	}
+
+	/**
+	 * 取通用的检查不通过描述，没有更具体的错误信息时使用
+	 * 
+	 * @param sCheckRule 检查规则
+	 * @return 包含规则内容的错误描述
+	 */
+	private String getCommonErrDes(String sCheckRule) {
 		// The template is translated first and the rule text is inserted afterwards, so the rule
 		// itself is never translated.
 		return String.format(App.t("公式 %s检查不通过,请处理"), sCheckRule);
